On the lock-screen password menu, a single tap on the item for the other password type, or on the close item, goes straight into that flow. When a number password is set, tapping the gesture item starts the switch at once, and the same happens from gesture to number. Closing the password starts just as fast. These actions replace or remove the lock the user relies on, so a mis-tap is easy and costly. Before switching type or closing the password, the menu should ask the user to confirm. Cancelling should leave everything as it is.

The menu keeps one stored value, `passwordType`, read from `PasswordManager` in `onResume`. Every click in `onClick` builds an intent from that value and calls `startActivity` straight away. For the gesture item with a number password set, the intent opens `NumPasswordActivity` in mode 5. The comment there says this mode checks the number password and then opens the gesture screen on a match. The digit item's else branch opens `GesturePasswordActivity` with `extra_mode` 0, which is probably the mirror of that flow. The close item sends mode 4 to either screen, depending on whether `passwordType` is 1.

Only one type is stored at a time, so finishing either switch most likely replaces the password the user has now. Closing removes it. Today none of these taps stops to ask. The user is dropped into a verification screen that reads like an ordinary unlock prompt, and nothing says what will happen afterwards. The missing piece is a plain warning at the point of choice, with a way to back out.

I gate exactly the three destructive routes and nothing else. These are the digit item when it leads to the gesture check, the gesture item when it leads to the number check, and both branches of the close item. The branch that first sets up a number password when none exists keeps starting at once, because nothing is lost there. Changing a password keeps its type, so it needs no warning.

The natural shape is one private helper, `confirmThenStart(message, intent)`. It shows an `AlertDialog` with a continue button and a cancel button, and calls `startActivity(intent)` only on continue. Each gated branch builds its intent exactly as today and hands it to the helper instead of starting it. The modes, the extra keys and the target classes stay untouched, so the password screens see the same intents as before. I considered putting the confirmation inside the password screens themselves, since they already own the modes. That would spread the change over two other classes and their mode handling, while the decision to warn belongs to this menu, which knows what the user tapped. I use `android.app.AlertDialog` rather than a support-library dialog. Only the platform and `DialogInterface` need importing, and the builder takes the activity as context whatever `BaseFrameActivity` derives from. The positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's pre-lambda style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

There are two messages, kept as constants at the top of the class. The switch message warns that the current lock-screen password will be replaced. The close message says unlocking will no longer need a password. I word the switch message without naming the current type, so the digit and gesture routes share it. The texts follow the Chinese already used for the title.

Lifecycle needs some care. The dialog captures an intent built from `passwordType` at tap time. If the activity is paused with the dialog up, the stored type may change before the user returns. In that case a late tap on continue would start a flow that no longer matches the menu. So a new `onPause` dismisses the dialog and clears the `confirmDialog` field. When the activity comes back, `onResume` rereads the type and sets visibility, and the user chooses again from a fresh menu. Dismissing in `onPause` also keeps a shown dialog from leaking its window when the activity goes away. A quick double tap should not stack two dialogs. The helper therefore returns early while `confirmDialog` is still showing. After continue the dialog closes by itself. `isShowing` is then false, and the pause that `startActivity` causes clears the field.

Analytics stay where they are. `reportEvent` still fires on the tap, before the dialog, so the event counts are unchanged. I add no cancel event, because event names are probably tied to a reporting backend and this change should not alter what is sent.

Take two examples. With `passwordType` 1, a tap on the gesture item today immediately starts `NumPasswordActivity` with `EXTRA_MODE` 5. Afterwards the user first sees the switch message. Continue starts that same intent, and cancel leaves the menu as it was with nothing started. With `passwordType` 2, a tap on the close item today starts `GesturePasswordActivity` with `extra_mode` 4 at once. Afterwards the close message comes first, and continue starts the same intent.

The class comment gains a sentence about the confirmation step. The mode 5 comment now says the confirmation happens before the check, so neither comment becomes false. Callers are unaffected: the settings screen still opens this activity by class with no extras, and the test that opens it from `R.id.ll_password` still gets a `PasswordActivity`.

A test should pin down four things. A gated tap shows a dialog and starts no activity. Continue starts the same component and mode as before. Cancel starts nothing. The first-time branch with `passwordType` 0 still starts `NumPasswordActivity` directly. It should also check that pausing with the dialog open dismisses it, and that a second tap while it shows does not open another. Any existing test that clicks these items and expects the next activity at once will probably need to press continue first.

@@ -1,5 +1,7 @@
 package cn.ralravex.joke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,9 +12,18 @@
 
 /**
  * Password settings menu. passwordType 1 means a number password is set, 2 a gesture password, and
- * any other value none. The visible items and each item's target depend on it.
+ * any other value none. The visible items and each item's target depend on it. Switching from one
+ * password type to the other, or closing the password, asks the user to confirm first, since the
+ * current password stops working afterwards.
  */
 public class PasswordActivity extends BaseFrameActivity {
+	private static final String CONFIRM_SWITCH_MESSAGE = "设置新的密码后，当前的锁屏密码将被替换，是否继续？";
+
+	private static final String CONFIRM_CLOSE_MESSAGE = "关闭后解锁将不再需要密码，是否继续？";
+
+	/** The confirmation currently on screen, dismissed when the activity is paused. */
+	private AlertDialog confirmDialog;
+
 	private View digitPasswordItem;
 
 	private View gesturePasswordItem;
@@ -56,7 +67,8 @@
 			} else {
 				Intent intent = new Intent(this, GesturePasswordActivity.class);
 				intent.putExtra("extra_mode", 0);
-				startActivity(intent);
+				// Going on replaces the password that is set now, so ask first.
+				confirmThenStart(CONFIRM_SWITCH_MESSAGE, intent);
 			}
 			break;
 		}
@@ -69,10 +81,10 @@
 				startActivity(intent);
 			} else {
 				// With a number password set, mode 5 checks it and then opens the gesture screen
-				// on a match.
+				// on a match. The user confirms the switch before that check starts.
 				Intent intent = new Intent(this, NumPasswordActivity.class);
 				intent.putExtra(NumPasswordActivity.EXTRA_MODE, 5);
-				startActivity(intent);
+				confirmThenStart(CONFIRM_SWITCH_MESSAGE, intent);
 			}
 
 			break;
@@ -101,11 +113,11 @@
 				// 数字密码
 				Intent intent = new Intent(this, NumPasswordActivity.class);
 				intent.putExtra(NumPasswordActivity.EXTRA_MODE, 4);
-				startActivity(intent);
+				confirmThenStart(CONFIRM_CLOSE_MESSAGE, intent);
 			} else {
 				Intent intent = new Intent(this, GesturePasswordActivity.class);
 				intent.putExtra("extra_mode", 4);
-				startActivity(intent);
+				confirmThenStart(CONFIRM_CLOSE_MESSAGE, intent);
 			}
 
 			break;
@@ -121,6 +133,38 @@
 		super.onCreate(savedInstanceState);
 		setTitle("锁屏密码");
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The dialog holds an intent built for the current passwordType. Drop it, so that the
+		// menu is refreshed in onResume before the user can choose again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Shows message with a continue and a cancel button and starts intent only on continue. A
+	 * second tap while a confirmation is showing is ignored.
+	 */
+	private void confirmThenStart(String message, final Intent intent) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
